The email constants class documents how its names relate to each other: legacy and new action pairs, the _SENT counterparts of background send and reply actions, request and response message pairs with their odd exceptions, and how the mail state bits are tested. All of that exists only as prose in comments, so nothing enforces it, and any code needing a partner name must repeat that knowledge or rebuild names by string surgery. That is error-prone given the -rsp spelling and the duplicated init name. The class should answer these questions itself, with no change to any existing value.

Today the class is a flat list of public static final fields, with the carrier flags computed in their field initializers. Its comments carry real structural knowledge. Every com.android.email background action has a com.samsung.android.email twin. Each background send or reply action has a _SENT counterpart. The four _LEGACY read, unread, favorite and delete actions mirror four unsuffixed ones. Most -req message names pair with a -res name, and the state values are single bits meant to be combined with | and tested with &. None of this can be asked from code. A component that receives a background send request and must announce that it was sent has to know the counterpart from memory or build it by string manipulation.

String manipulation is the tempting shortcut, and the constants show why it fails. For message names, swapping the -req suffix for -res works for email-send-req, but email-launch-req pairs with EMAIL_LAUNCH_RES, which is "email-launch-rsp". Rewriting the suffix would produce "email-launch-res", a name nothing in this class defines. Worse, EMAIL_INIT_REQ and EMAIL_INIT_RES are both "email-init-req", and a separate EMAIL_INIT_RES_FOR_SOLIS holds "email-init-res". No rule can derive the right answer for init.

For actions, swapping the prefix fails on the same kind of detail. EMAIL_ACCOUNT_SETUP is "com.android.email.CREATE_ACCOUNT", while its new counterpart NEW_EMAIL_ACCOUNT_SETUP sits under the ui subpackage. A blind prefix swap would invent "com.samsung.android.email.CREATE_ACCOUNT". So I want explicit tables built from the constants themselves, not rules. A table only answers for pairs somebody listed on purpose, and it answers null for everything else.

I add three imports from java.util: Collections, HashMap and Map. At the end of the class I declare four private maps: legacy-to-new actions, new-to-legacy actions, request-to-response messages and response-to-request messages. A static block fills them, and it comes after every public constant. That matters less than it might seem, because all the string fields it reads are compile-time constants and are inlined. It still keeps the textual-order rule stated in the IS_CARRIER_JPN comment easy to respect. Each map is wrapped with Collections.unmodifiableMap, so a caller handed a value cannot corrupt the shared tables.

The action table lists eight pairs: the four background send and reply actions with their _SENT forms, and the four read, unread, favorite and delete legacy actions. The reverse map comes from looping over the forward entries. That only works if the values are distinct. They are, since each new action name appears once. The OHTER spelling inside the read, unread, favorite and delete names stays exactly as it is, because these names are broadcast contracts with other packages.

The message table lists thirteen pairs: send, reply, fetch-mails, recipients, launch (to the -rsp name), attachment-check, attachment-download, inline-image download, originalmsg, latest-timestamp, multi, irm and sync-off. The inline-image pair joins EMAIL_INLINE_IMAGE_DONWLOAD_REQ to EMAIL_INLINE_IMAGE_DOWNLOAD_RES. The misspelled field name is kept because other code may refer to it, and only the strings matter for lookup. The thirteen response strings are all distinct, so the reverse map is safe too.

I deliberately leave init out of the message table. Mapping EMAIL_INIT_REQ to EMAIL_INIT_RES would return the request itself. Mapping it to EMAIL_INIT_RES_FOR_SOLIS would pick one peer's convention over another's. Either choice would quietly harden a guess into a rule. I keep EMAIL_MOREOVER_REQ, EMAIL_LAUNCH_COMPSER_REQ and the -ind names out as well, matching the comment that they have no partner. Each of these lookups returns null, and I extend that comment to say init is excluded and why. I do not touch EMAIL_INIT_RES's value, since the peer protocol may rest on it.

For _SENT counterparts I use a short chain of equals checks that return the existing _SENT constants directly. I do not append a suffix at run time. This way getSentAction(ACTION_EMAIL_SEND_BACKGROUND) returns exactly ACTION_EMAIL_SEND_BACKGROUND_SENT. Passing a _SENT action, or anything else, returns null instead of producing a doubled "_SENT_SENT" name. Putting the literal constant first in equals also makes a null argument return null, the same defensive style the carrier flags already use.

Two prefix tests tell which family an action string belongs to. The legacy prefix is NOTIFICATION_EMAIL followed by a dot, so a hypothetical "com.android.emailfoo" does not count. The new prefix is "com.samsung.android.email." It covers the intent actions and the ui subpackage of NEW_EMAIL_ACCOUNT_SETUP, and it deliberately excludes "com.samsung.accessory" actions such as ACTION_NEW_EMAIL_COME_IN. A receiver can use these to decide which family to answer in. I extend the package prefix comment to say so.

The mail state helper looks trivial, but it has one trap. NO_VALUE is -1, and -1 in two's complement has every bit set. A naive test of (state & bit) != 0 on an unset state therefore claims the mail is unread, read, starred, complete and IRM all at once. hasEmailState treats NO_VALUE as a state with no bits. So hasEmailState(NO_VALUE, EMAIL_STATE_READ) is false, where the raw expression gives -1 & 2 = 2, which is nonzero. For a real value such as READ | STAR = 10, hasEmailState(10, EMAIL_STATE_STAR) is true, and hasEmailState(10, EMAIL_STATE_FLAG) is true as well, because both constants are 8. I note both behaviours in the state comment.

For the sync extras, isValidSyncOnOff accepts exactly SYNC_OFF and SYNC_ON. A receiver reading INTENT_EXTRA_SYNC_ON_OFF with a default such as NO_VALUE can then tell a missing or malformed extra from a real off. The comment under the account matching heading gains a sentence pointing to it.

The header comment currently says nothing here has behavior beyond static initialization. That becomes false, so I rewrite it to describe the lookups and the tables built at the end of the class. The other comments I extend stay accurate as they stand, and gain only a pointer to the matching helper.

Nothing a caller uses today changes. IS_CARRIER_ATT, IS_CARRIER_JPN and every public string and int keep their values and names, so the provider's ATT check and the utility's JPN branch behave as before. Tests should pin these down. Each of the eight action pairs resolves both ways. getNewEmailAction(EMAIL_ACCOUNT_SETUP) is null. getResponseType(EMAIL_LAUNCH_REQ) equals "email-launch-rsp". getResponseType(EMAIL_INIT_REQ), getResponseType(EMAIL_MOREOVER_REQ) and getResponseType(null) are null. getSentAction on a _SENT action is null. hasEmailState(NO_VALUE, any bit) is false. isValidSyncOnOff rejects 2 and -1.

@@ -2,13 +2,20 @@
  * Holds the email provider's shared constants: carrier flags computed once from the CSC sales code
  * system property, intent action names under the com.android.email and com.samsung.android.email
  * prefixes, and short message type names such as email-send-req. It also defines mail state bit
- * values, peer search modes and the keys and values of the account sync on/off extras. Nothing
- * here has behavior beyond static initialization, which runs top to bottom when the class is first
- * loaded.
+ * values, peer search modes and the keys and values of the account sync on/off extras. Static
+ * initialization runs top to bottom when the class is first loaded; the lookup tables at the end
+ * of the class are built last and never change afterwards. Static lookups turn the pairings the
+ * comments below describe into code: legacy and new action names, background actions and their
+ * _SENT counterparts, request and response message names, the package family of an action, and
+ * tests of mail state bits and sync on/off values.
  */
 package com.samsung.accessory.saproviders.saemail;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SAEmailConst {
 
@@ -42,7 +49,8 @@
      * Actions come in pairs for the two package prefixes: those starting with com.android.email
      * match NOTIFICATION_EMAIL, and those starting with com.samsung.android.email match the
      * NOTIFICATION_NEWEMAIL names. Each background send or reply action has a _SENT counterpart
-     * built by appending that suffix.
+     * built by appending that suffix. getNewEmailAction and getLegacyEmailAction translate between
+     * the two prefixes, and getSentAction returns the _SENT counterpart.
      */
     public static final String ACTION_EMAIL_SEND_BACKGROUND = "com.android.email.intent.action.SEND_BACKGROUND";
     public static final String ACTION_EMAIL_SEND_BACKGROUND_SENT = "com.android.email.intent.action.SEND_BACKGROUND_SENT";
@@ -57,7 +65,8 @@
     /**
      * The four _LEGACY actions carry the same suffixes as the four unsuffixed read, unread,
      * favorite and delete actions further down. Only the prefix differs: com.android.email here,
-     * com.samsung.android.email there.
+     * com.samsung.android.email there. Both directions of that pairing are available through
+     * getNewEmailAction and getLegacyEmailAction.
      */
     public static final String ACTION_READ_EMAIL_ITEM_FROM_OTHER_DEVICE_LEGACY = "com.android.email.intent.action.READ_EMAIL_ITEM_FROM_OHTER_DEVICE";
     public static final String ACTION_UNREAD_EMAIL_ITEM_FROM_OTHER_DEVICE_LEGACY = "com.android.email.intent.action.UNREAD_EMAIL_ITEM_FROM_OHTER_DEVICE";
@@ -97,7 +106,9 @@
      * Short message names end in -req, -res or -ind. Most -req names have a -res name with the
      * same stem, for example email-fetch-mails-req and email-fetch-mails-res. EMAIL_LAUNCH_RES
      * uses the -rsp spelling instead. EMAIL_MOREOVER_REQ and EMAIL_LAUNCH_COMPSER_REQ have no
-     * partner here, and the -ind names stand alone.
+     * partner here, and the -ind names stand alone. getResponseType and getRequestType return the
+     * partner of a paired name and null for any other. EMAIL_INIT_REQ and EMAIL_INIT_RES hold the
+     * same string, so the init exchange is left out of those lookups rather than guessed.
      */
     public static final String EMAIL_RECEIVED_IND = "email-received-ind";
     public static final String EMAIL_SEND_REQ = "email-send-req";
@@ -159,7 +170,8 @@
      * The com.android.email name and the four com.samsung.android.email.* names give the package
      * prefixes used by the action strings above. NOTIFICATION_ACCOUNT_INFO_INTENT is different: it
      * is Android's standard LOGIN_ACCOUNTS_CHANGED broadcast, sent when the device's account list
-     * changes.
+     * changes. isLegacyEmailAction and isNewEmailAction tell which of the two prefix families an
+     * action string belongs to.
      */
     public static final String NOTIFICATION_EMAIL = "com.android.email";
     public static final String NOTIFICATION_NEWEMAIL_PROVIDER = "com.samsung.android.email.provider";
@@ -180,7 +192,8 @@
      * The values 1, 2, 4, 8, 16 and 32 are each a single distinct bit, so they can be combined
      * with | and tested with &. For example, READ | STAR = 2 | 8 = 10, and 10 & 8 is nonzero.
      * EMAIL_STATE_STAR and EMAIL_STATE_FLAG share the value 8, so testing either one tests the
-     * same bit.
+     * same bit. hasEmailState performs that test and treats NO_VALUE as a state with no bits set,
+     * since -1 would otherwise match every bit.
      */
     public static final int EMAIL_STATE_READ = 2;
     public static final int EMAIL_STATE_FLAG = 8;
@@ -199,10 +212,137 @@
     public static final String INTENT_EXTRA_ACCOUNT_ID = "accountId";
     /**
      * Following the heading above, the value carried under this key is compared with SYNC_OFF (0)
-     * and SYNC_ON (1).
+     * and SYNC_ON (1). isValidSyncOnOff accepts exactly those two values.
      */
     public static final String INTENT_EXTRA_SYNC_ON_OFF = "sync_on_off";
     public static final int SYNC_OFF = 0;
     public static final int SYNC_ON = 1;
 
+    /**
+     * Start of every com.android.email name and of every com.samsung.android.email name, the
+     * latter including the ui package used by NEW_EMAIL_ACCOUNT_SETUP.
+     */
+    private static final String LEGACY_EMAIL_ACTION_PREFIX = NOTIFICATION_EMAIL + ".";
+    private static final String NEW_EMAIL_ACTION_PREFIX = "com.samsung.android.email.";
+
+    /**
+     * Filled once in the static block below, after every constant above has its value, and
+     * read-only afterwards.
+     */
+    private static final Map<String, String> LEGACY_TO_NEW_ACTIONS;
+    private static final Map<String, String> NEW_TO_LEGACY_ACTIONS;
+    private static final Map<String, String> REQUEST_TO_RESPONSE;
+    private static final Map<String, String> RESPONSE_TO_REQUEST;
+
+    static {
+        Map<String, String> legacyToNew = new HashMap<String, String>();
+        legacyToNew.put(ACTION_EMAIL_SEND_BACKGROUND, ACTION_NEW_EMAIL_SEND_BACKGROUND);
+        legacyToNew.put(ACTION_EMAIL_SEND_BACKGROUND_SENT, ACTION_NEW_EMAIL_SEND_BACKGROUND_SENT);
+        legacyToNew.put(ACTION_EMAIL_REPLY_BACKGROUND, ACTION_NEW_EMAIL_REPLY_BACKGROUND);
+        legacyToNew.put(ACTION_EMAIL_REPLY_BACKGROUND_SENT, ACTION_NEW_EMAIL_REPLY_BACKGROUND_SENT);
+        legacyToNew.put(ACTION_READ_EMAIL_ITEM_FROM_OTHER_DEVICE_LEGACY, ACTION_READ_EMAIL_ITEM_FROM_OTHER_DEVICE);
+        legacyToNew.put(ACTION_UNREAD_EMAIL_ITEM_FROM_OTHER_DEVICE_LEGACY, ACTION_UNREAD_EMAIL_ITEM_FROM_OTHER_DEVICE);
+        legacyToNew.put(ACTION_FAVORITE_EMAIL_ITEM_FROM_OTHER_DEVICE_LEGACY, ACTION_FAVORITE_EMAIL_ITEM_FROM_OTHER_DEVICE);
+        legacyToNew.put(ACTION_DELETE_EMAIL_ITEM_FROM_OTHER_DEVICE_LEGACY, ACTION_DELETE_EMAIL_ITEM_FROM_OTHER_DEVICE);
+        Map<String, String> newToLegacy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : legacyToNew.entrySet()) {
+            newToLegacy.put(entry.getValue(), entry.getKey());
+        }
+        LEGACY_TO_NEW_ACTIONS = Collections.unmodifiableMap(legacyToNew);
+        NEW_TO_LEGACY_ACTIONS = Collections.unmodifiableMap(newToLegacy);
+
+        // EMAIL_INIT_REQ is left out: EMAIL_INIT_RES holds the same string as the request.
+        Map<String, String> requestToResponse = new HashMap<String, String>();
+        requestToResponse.put(EMAIL_SEND_REQ, EMAIL_SEND_RES);
+        requestToResponse.put(EMAIL_REPLY_REQ, EMAIL_REPLY_RES);
+        requestToResponse.put(EMAIL_FETCH_MAILS_REQ, EMAIL_FETCH_MAILS_RES);
+        requestToResponse.put(EMAIL_GETRECIPIENTS_REQ, EMAIL_GETRECIPIENTS_RES);
+        requestToResponse.put(EMAIL_LAUNCH_REQ, EMAIL_LAUNCH_RES);
+        requestToResponse.put(EMAIL_ATTACHMENT_CHECK_REQ, EMAIL_ATTACHMENT_CHECK_RES);
+        requestToResponse.put(EMAIL_ATTACHMENT_DOWNLOAD_REQ, EMAIL_ATTACHMENT_DOWNLOAD_RES);
+        requestToResponse.put(EMAIL_INLINE_IMAGE_DONWLOAD_REQ, EMAIL_INLINE_IMAGE_DOWNLOAD_RES);
+        requestToResponse.put(EMAIL_ORIGINALMSG_REQ, EMAIL_ORIGINALMSG_RES);
+        requestToResponse.put(EMAIL_LATEST_TIME_STAMP_REQ, EMAIL_LATEST_TIME_STAMP_RES);
+        requestToResponse.put(EMAIL_MULTI_REQ, EMAIL_MULTI_RES);
+        requestToResponse.put(EMAIL_IRM_REQ, EMAIL_IRM_RES);
+        requestToResponse.put(EMAIL_SYNC_OFF_REQ, EMAIL_SYNC_OFF_RES);
+        Map<String, String> responseToRequest = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : requestToResponse.entrySet()) {
+            responseToRequest.put(entry.getValue(), entry.getKey());
+        }
+        REQUEST_TO_RESPONSE = Collections.unmodifiableMap(requestToResponse);
+        RESPONSE_TO_REQUEST = Collections.unmodifiableMap(responseToRequest);
+    }
+
+    /**
+     * Returns the com.samsung.android.email action paired with a com.android.email action, or
+     * null when the action has no pair.
+     */
+    public static String getNewEmailAction(String legacyAction) {
+        return LEGACY_TO_NEW_ACTIONS.get(legacyAction);
+    }
+
+    /**
+     * Returns the com.android.email action paired with a com.samsung.android.email action, or
+     * null when the action has no pair.
+     */
+    public static String getLegacyEmailAction(String newAction) {
+        return NEW_TO_LEGACY_ACTIONS.get(newAction);
+    }
+
+    /**
+     * Returns the _SENT counterpart of a background send or reply action of either prefix, or
+     * null for any other action, including one that already is a _SENT action.
+     */
+    public static String getSentAction(String backgroundAction) {
+        if (ACTION_EMAIL_SEND_BACKGROUND.equals(backgroundAction)) {
+            return ACTION_EMAIL_SEND_BACKGROUND_SENT;
+        } else if (ACTION_EMAIL_REPLY_BACKGROUND.equals(backgroundAction)) {
+            return ACTION_EMAIL_REPLY_BACKGROUND_SENT;
+        } else if (ACTION_NEW_EMAIL_SEND_BACKGROUND.equals(backgroundAction)) {
+            return ACTION_NEW_EMAIL_SEND_BACKGROUND_SENT;
+        } else if (ACTION_NEW_EMAIL_REPLY_BACKGROUND.equals(backgroundAction)) {
+            return ACTION_NEW_EMAIL_REPLY_BACKGROUND_SENT;
+        }
+        return null;
+    }
+
+    public static boolean isLegacyEmailAction(String action) {
+        return action != null && action.startsWith(LEGACY_EMAIL_ACTION_PREFIX);
+    }
+
+    public static boolean isNewEmailAction(String action) {
+        return action != null && action.startsWith(NEW_EMAIL_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the response name paired with a request name, for example "email-launch-rsp" for
+     * EMAIL_LAUNCH_REQ, or null when the request has no partner.
+     */
+    public static String getResponseType(String requestType) {
+        return REQUEST_TO_RESPONSE.get(requestType);
+    }
+
+    /**
+     * Returns the request name paired with a response name, or null when the response has no
+     * partner.
+     */
+    public static String getRequestType(String responseType) {
+        return RESPONSE_TO_REQUEST.get(responseType);
+    }
+
+    /**
+     * Tests one EMAIL_STATE_ bit. NO_VALUE means no state is known and matches no bit.
+     */
+    public static boolean hasEmailState(int state, int stateBit) {
+        if (state == NO_VALUE) {
+            return false;
+        }
+        return (state & stateBit) != 0;
+    }
+
+    public static boolean isValidSyncOnOff(int value) {
+        return value == SYNC_OFF || value == SYNC_ON;
+    }
+
 }
